The position listener can only move its host along a diagonal. Each frame, one animated value drives both the X and the Y translation, so an animator set up with separate horizontal and vertical values cannot be followed. Let whoever builds the listener say, by property name, which of the animator's values drives X and which drives Y. An axis given no name should keep using the shared value, and listeners built the way they are today must move exactly as they do now. A name the animator does not carry should fail with an error stating that name.

The update callback sets X from one animated value, then sets Y from that same value minus a fraction read for the host. Both lines go through the identical expression, CodecHelpers.getAnimatedValue on whatever ViewUtils2.readAnimatorRef returns, with a Float cast and an unboxing around it. Nothing in the listener's state can tell the two axes apart, because it holds only a host and an animator. Apart from that small fraction, the host's horizontal and vertical travel are always equal.

That is an awkward limit for a class whose whole job is positioning. The platform's ValueAnimator can already run several values at once when it is built with ofPropertyValuesHolder, and each value can be read back by its property name. The missing part is in this listener: it has no place to record which name belongs to which axis, and it never asks the animator for a value by name. A caller who wants a flat slide or a steep arc probably has to write another listener today.

I add a second public constructor that takes a property name for X and one for Y. The existing two-argument constructor delegates to it with null for both, and a null name means the unnamed value that is used now. That keeps a single code path in the callback: each axis asks a private helper, readAxisValue, for its number, and the helper decides between the unnamed and the named source. The signature that callers already use is untouched.

I considered per-axis multipliers, since the callback already does arithmetic on the value. Multipliers would change the slope of the line, but the host would still travel along a straight one, because both axes would follow the same curve. Named values allow different ranges and keyframes for each axis, and the animator already supports them. Another option is for the animator to produce a point object, but the Float cast rules that out, and relaxing it would change what existing animators are allowed to supply.

Some numbers make the difference concrete. Take an animator whose first property is x and whose second is y, at a frame where x is 120, y is 40 and the host's fraction is 0.5. The platform's unnamed getter returns the first property's value, and the CodecHelpers wrapper probably does no more than call it, so the present lines give X 120 and Y 119.5. With the names x and y supplied, X is 120 and Y is 40 minus 0.5, which is 39.5. For a plain animator at 30 with fraction 0.25, both the present and the new lines give X 30 and Y 29.75.

I keep the fraction subtraction on Y in the named case too. It belongs to how this listener places its host vertically, and dropping it only for named values would give Y two meanings depending on the constructor. The consequence is that a vertical property held at 0 yields minus the fraction rather than exactly 0, the same offset a shared value of 0 produces today. The refresh of the anchor still follows both translations, so its comment remains true.

The named lookup has one new failure mode. ValueAnimator answers null for a property it does not carry, and passing that null on to the unboxing would most likely end in an error that says nothing about the cause. The helper therefore throws IllegalStateException with the offending name in the message. I do this on the frame rather than in the constructor, because an animator may legitimately receive its values after the listener is built. The unnamed path gets no such check, so whatever a null does there today it still does. The Float requirement applies to both sources, and an int property still ends in a ClassCastException.

For named values I read the animator field directly. The unnamed path keeps its route through ViewUtils2.readAnimatorRef, since that is what existing listeners rely on and I have no reason to alter it. The value is also still read separately for each axis, after the host view has been fetched, so the order of calls for an existing listener does not shift. The header comment describes only the shared value, so it needs a sentence about names, and the callback's comments have to stop saying that Y always uses the same value as X.

Tests should pin down four cases: the two-argument constructor giving 30 and 29.75 as above; two names giving 120 and 39.5; one name with a null for the other axis, where the null axis follows the unnamed value; and an unknown name raising IllegalStateException whose message contains it. The static helpers this class calls probably need to be the real ones or simple fakes for that, which is worth checking before the tests are written.

@@ -4,6 +4,8 @@
  * animated-fraction figure read for the host, as the Y translation, and then refreshes the anchor.
  * The listener keeps the host and animator it was built with, and the update callback reads the
  * animator through ViewUtils2 rather than from its animation argument.
+ * Sharing one value between the axes is the default. A listener built with property names takes
+ * X and Y from the animator's values of those names instead, read from the animator it keeps.
  */
 package com.app.ui;
 
@@ -14,10 +16,24 @@
 public class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private final ItemHolder host;
     private final ValueAnimator animator;
+    // Names of the animated values that drive each axis; null means the animator's unnamed value.
+    private final String propertyX;
+    private final String propertyY;
 
     public PositionUpdateListener(ItemHolder host, ValueAnimator animator) {
+        this(host, animator, null, null);
+    }
+
+    /**
+     * Takes each axis from its own named value of the animator, as set up with
+     * ValueAnimator.ofPropertyValuesHolder. A null name leaves that axis on the animator's
+     * unnamed value, which is what the two-argument constructor uses for both axes.
+     */
+    public PositionUpdateListener(ItemHolder host, ValueAnimator animator, String propertyX, String propertyY) {
         this.host = host;
         this.animator = animator;
+        this.propertyX = propertyX;
+        this.propertyY = propertyY;
     }
 
     public static ItemHolder getHost(Object self) {
@@ -59,6 +75,22 @@
         return ((PositionUpdateListener) self).animator;
     }
 
+    private float readAxisValue(String property) {
+        Object value;
+        if (property == null) {
+            value = CodecHelpers.getAnimatedValue(ViewUtils2.readAnimatorRef(this));
+        } else {
+            value = animator.getAnimatedValue(property);
+            // The animator answers null for a name it does not carry; say which name is wrong.
+            if (value == null) {
+                throw new IllegalStateException("Animator carries no value named " + property);
+            }
+        }
+        // The cast requires the animator to produce Float values; any other type throws
+        // ClassCastException on the first frame.
+        return ViewBridge.unboxFloat((Float) value);
+    }
+
     public static ItemHolder readHostRef(Object self) {
         if (ViewUtils.flagB() < 0) { return null; }
         return ((PositionUpdateListener) self).host;
@@ -66,12 +98,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast requires the animator to produce Float values; any other type throws
-        // ClassCastException on the first frame.
-        ViewUtils.setTranslationX(CodecHelpers.hostViewOf(this), ViewBridge.unboxFloat((Float) CodecHelpers.getAnimatedValue(ViewUtils2.readAnimatorRef(this))));
-        // Y uses the same animated value minus the host's animated fraction, e.g. value 30 and
-        // fraction 0.25 give X 30 and Y 29.75.
-        ViewUtils.setTranslationY(CodecHelpers.hostViewOf(this), ViewBridge.unboxFloat((Float) CodecHelpers.getAnimatedValue(ViewUtils2.readAnimatorRef(this))) - ViewBridge.getAnimatedFraction(CodecHelpers.hostViewOf(this)));
+        ViewUtils.setTranslationX(CodecHelpers.hostViewOf(this), readAxisValue(propertyX));
+        // Y is its own axis value minus the host's animated fraction, e.g. a shared value of 30
+        // and fraction 0.25 give X 30 and Y 29.75.
+        ViewUtils.setTranslationY(CodecHelpers.hostViewOf(this), readAxisValue(propertyY) - ViewBridge.getAnimatedFraction(CodecHelpers.hostViewOf(this)));
         // Called after both translations so the anchor is refreshed against the new position.
         ViewUtils2.refreshAnchor(CodecHelpers.hostViewOf(this));
     }
